The importer tests check sub-row IDs only when a filter splits every row, and the CSV test never checks which columns the importer reports. Several things stay unpinned: what ID a row gets when its filter leaves it whole but a neighbouring line is split, whether skipped CSV lines shift sub-row IDs, and what a file with only a header gives. These rules are what callers use to trace an imported row back to its source line, so they should be fixed by tests. A regression in any of them would pass today's suite.

The test class has three cases. readsCsvRowsAsMaps reads a CSV through TableDataFormat.createDefaultMapImporterFactory. It checks that the blank-header column is left out, that empty rows are skipped, that short rows are padded with empty strings, and that ROW_ID numbers the kept rows from 1. splitsFixedWidthRowsThroughAFilter uses an anonymous MapFilter that returns each row together with an upper-cased copy. It checks that the fourth row carries the ID "2.2". The third case round-trips a CsvFormat through serialization.

The weakness is in how row identity is covered. The only sub-row case splits every line, so nothing shows what happens when the splits are mixed. A line whose filter returns one row might keep its plain line number. It might instead get a "n.1" suffix, or its number might shift by how many outputs came before it. The CSV case pins "1" and "2" for unsplit rows, and the fixed-width case pins "2.2" for a fully split input, but no case mixes the two. The numbering after skipped lines is also only checked without a splitting filter. An importer that numbers sub-rows by physical line would still pass, and so would one that numbers kept rows only before filtering.

The CSV case also never asks the importer for its columns. The fixed-width case asserts getColumns() as {"code", "number", ROW_ID}. The CSV case drops a blank header and only checks this through rows.get(0).get(""), which returns null. It never checks that the reported column list leaves that header out too. A caller that builds a table from getColumns() would get a nameless column if the two paths ever disagreed.

A file with a header and no data is not covered at all. That is a normal input, for example an export filtered down to nothing. It should give the header's columns and no rows, and it should not fail.

I want the new cases to reuse the existing split logic, not copy the anonymous class three times. So I pull the filter into a private static helper, splitCodes(prefix). It upper-cases "code" and returns the row plus the copy when the code starts with the prefix. A null prefix means every row. Otherwise it returns the row alone. The existing fixed-width case then calls splitCodes(null) and keeps exactly its current behaviour, original first and upper-cased copy second. Its assertions ("DEF", "5678", "2.2", four rows) stay untouched. The comment explaining the four rows moves next to that call.

One alternative is to parametrise a single test over several inputs. The file's style is one focused case per behaviour with explanatory comments, so I follow it and add small named cases.

The first new case is the mixed fixed-width one. The input is "abc1234\ndef5678\nghi9012\n" with widths 3 and 4, and only codes starting with "def" are split. I expect four rows with IDs "1", "2.1", "2.2" and "3". The codes should be "def" and "DEF" for the split pair, and the last row's number should be "9012". The existing comment says that when one row becomes two "they get sub-row IDs", and the existing case gives "2.2" for the second output of line two. From those two facts, "2.1" for the first output and plain numbers for unsplit lines follow. This case makes them explicit, especially the "3" after a split line. An off-by-one that counted outputs instead of lines would turn that "3" into "4".

The second new case combines skipping with splitting on CSV. The input is "code\na1\n\nb2\n", with the filter splitting codes that start with "b". The empty line is skipped, so "b2" is the second kept row. Its outputs must be "2.1" and "2.2", with "B2" as the copy. If sub-row IDs used physical lines they would read "3.1" and "3.2". The existing CSV case already says Bob is "2" even though two skipped lines come before him, and this extends that rule to split rows. The filter may well see the empty line before it is dropped. splitCodes handles that, because an empty code does not start with "b" and passes through as a single row, which the importer then skips as before.

The third new case is the header-only CSV, "name,amount\n". It expects getColumns() to be {"name", "amount", ROW_ID} and readRows() to be empty. The column order and the trailing ROW_ID mirror what the fixed-width case already asserts. I use assertTrue on isEmpty() for the empty result, which needs a new static import from org.junit.Assert next to the existing ones.

In readsCsvRowsAsMaps itself I add a getColumns() check before the rows are read. The header "name,,amount" should give {"name", "amount", ROW_ID}, so the blank middle header is absent from the column list as well as from the row maps. I also check that the padded second row still holds "Bob" under "name". The current case only checks that row's padded "amount" and its ID, which would pass even if the one-cell row lost its value.

I change no existing assertion, and none is loosened. The try/fail blocks for the ".txt" extension, the repeated header and the zero width stay as they are. The serialization case is unrelated to row identity and stays untouched.

As a worked example of the mixed case: today no test reads "ghi9012" after a split line. With the new case, a correct importer yields the third line's row with ROW_ID "3", code "ghi" and number "9012". An importer counting emitted rows would report "4" and fail. For the CSV case, "b2" comes after an empty line. The expected rows are "a1" as "1", then "b2" as "2.1" and "B2" as "2.2", three rows in total.

The helper and the new cases only use what the file already calls: the factory methods, addFilter, createMapImporter, readRows, getColumns and MapImporter.ROW_ID. The only other things they use are HashMap and String methods, which the file already uses, and the extra JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanvalix.cust.io.importer.ImposeMaxNumberLengthFilter;
@@ -39,6 +40,24 @@
         return file;
     }
 
+    /**
+     * A filter that returns the row and a copy with "code" upper-cased when the code starts with
+     * the given prefix, or for every row when the prefix is null. Other rows pass through alone.
+     */
+    private static MapFilter<String, String> splitCodes(final String prefix) {
+        return new MapFilter<String, String>() {
+            @Override
+            public Map<String, String>[] filter(Map<String, String> row) {
+                if (prefix != null && !row.get("code").startsWith(prefix)) {
+                    return new Map[] {row};
+                }
+                Map<String, String> copy = new HashMap<>(row);
+                copy.put("code", row.get("code").toUpperCase());
+                return new Map[] {row, copy};
+            }
+        };
+    }
+
     @Test
     public void readsCsvRowsAsMaps() throws Exception {
         // The header's middle name is blank. The data has an empty line, a row of empty cells, and
@@ -48,6 +67,8 @@
         // Numbers are cut to 5 characters, decimal point included: "12.3456" becomes "12.34".
         factory.addFilter(new ImposeMaxNumberLengthFilter(5, (com.lanvalix.cust.io.importer.ImportResults) null));
         try (MapImporter<String> importer = factory.createMapImporter()) {
+            // The blank-header column is left out of the columns too; ROW_ID comes last.
+            assertArrayEquals(new String[] {"name", "amount", MapImporter.ROW_ID}, importer.getColumns());
             List<Map> rows = importer.readRows();
             // the blank-header column is left out, empty rows are skipped, short rows are padded
             assertEquals(2, rows.size());
@@ -59,6 +80,7 @@
             assertEquals("1", rows.get(0).get(MapImporter.ROW_ID));
             // The short row is padded with empty strings, not nulls.
             assertEquals("", rows.get(1).get("amount"));
+            assertEquals("Bob", rows.get(1).get("name"));
             assertEquals("2", rows.get(1).get(MapImporter.ROW_ID));
         }
         try {
@@ -78,22 +100,25 @@
     }
 
     @Test
+    public void readsHeaderOnlyCsvAsNoRows() throws Exception {
+        File csv = write("empty.csv", "name,amount\n");
+        MapImporterFactory factory = TableDataFormat.createDefaultMapImporterFactory(csv, "UTF-8");
+        try (MapImporter<String> importer = factory.createMapImporter()) {
+            // The header still names the columns, with ROW_ID last.
+            assertArrayEquals(new String[] {"name", "amount", MapImporter.ROW_ID}, importer.getColumns());
+            assertTrue(importer.readRows().isEmpty());
+        }
+    }
+
+    @Test
     public void splitsFixedWidthRowsThroughAFilter() throws Exception {
         // Widths 3 and 4 split "abc1234" into "abc" and "1234".
         FixedWidthFormat format = new FixedWidthFormat(StandardCharsets.UTF_8, new int[] {3, 4});
         File file = write("codes.txt", "abc1234\ndef5678\n");
         MapImporterFactory factory = format.createMapImporterFactory(file, new String[] {"code", "number"});
-        // one row becomes two: they get sub-row IDs
-        factory.addFilter(new MapFilter<String, String>() {
-            @Override
-            public Map<String, String>[] filter(Map<String, String> row) {
-                Map<String, String> copy = new HashMap<>(row);
-                copy.put("code", row.get("code").toUpperCase());
-                // The filter returns the original row and an upper-cased copy, so 2 input lines
-                // give 4 rows.
-                return new Map[] {row, copy};
-            }
-        });
+        // one row becomes two: they get sub-row IDs. The filter returns the original row and an
+        // upper-cased copy, so 2 input lines give 4 rows.
+        factory.addFilter(splitCodes(null));
         try (MapImporter<String> importer = factory.createMapImporter()) {
             // ROW_ID is added as the last column.
             assertArrayEquals(new String[] {"code", "number", MapImporter.ROW_ID}, importer.getColumns());
@@ -110,6 +135,44 @@
             fail();
         } catch (IllegalArgumentException e) {
             // widths are positive
+        }
+    }
+
+    @Test
+    public void numbersOnlySplitRowsWithSubRowIds() throws Exception {
+        FixedWidthFormat format = new FixedWidthFormat(StandardCharsets.UTF_8, new int[] {3, 4});
+        File file = write("mixed.txt", "abc1234\ndef5678\nghi9012\n");
+        MapImporterFactory factory = format.createMapImporterFactory(file, new String[] {"code", "number"});
+        // only "def" is split; the lines around it give one row each
+        factory.addFilter(splitCodes("def"));
+        try (MapImporter<String> importer = factory.createMapImporter()) {
+            List<Map> rows = importer.readRows();
+            assertEquals(4, rows.size());
+            // A line that gives one row keeps its plain line number, even after a split line.
+            assertEquals("1", rows.get(0).get(MapImporter.ROW_ID));
+            assertEquals("def", rows.get(1).get("code"));
+            assertEquals("2.1", rows.get(1).get(MapImporter.ROW_ID));
+            assertEquals("DEF", rows.get(2).get("code"));
+            assertEquals("2.2", rows.get(2).get(MapImporter.ROW_ID));
+            assertEquals("9012", rows.get(3).get("number"));
+            assertEquals("3", rows.get(3).get(MapImporter.ROW_ID));
+        }
+    }
+
+    @Test
+    public void numbersCsvSubRowsFromKeptRows() throws Exception {
+        // The empty line before "b2" is skipped, so "b2" is the second kept row.
+        File csv = write("codes.csv", "code\na1\n\nb2\n");
+        MapImporterFactory factory = TableDataFormat.createDefaultMapImporterFactory(csv, "UTF-8");
+        factory.addFilter(splitCodes("b"));
+        try (MapImporter<String> importer = factory.createMapImporter()) {
+            List<Map> rows = importer.readRows();
+            assertEquals(3, rows.size());
+            assertEquals("1", rows.get(0).get(MapImporter.ROW_ID));
+            // Sub-row IDs follow the kept-row number, not the line in the file.
+            assertEquals("2.1", rows.get(1).get(MapImporter.ROW_ID));
+            assertEquals("B2", rows.get(2).get("code"));
+            assertEquals("2.2", rows.get(2).get(MapImporter.ROW_ID));
         }
     }
 
